The write helpers can only replace a file's whole content. Every call opens the target without append, so anything already in the file is discarded. A caller that wants to add records to an existing file, such as a running log or a list built up over time, has to read the whole file, join the old and new text, and write everything back. That costs a full read per write and risks losing data between the two steps. Writing should be able to add to the end of an existing file, for both text and raw bytes, while current callers keep today's overwrite behaviour.

Today the writing side of this class is a pair of `writeToFile` overloads. The String one checks that `dir` and `fileName` are not empty and encodes the text as UTF-8. It then calls the byte[] one, which creates the directory if it is missing, creates the file if it is missing, and opens a `FileOutputStream` on `dir + fileName` with the single-argument constructor. The comment above that line already says it plainly: the file is opened without append, so an existing file's content is replaced entirely by `data`. There is no way for a caller to ask for anything else.

That is the gap. Anyone who wants to grow a file has to call `readFromFile`, join the old content with the new, and call `writeToFile` with the result. For text that means reading and decoding the whole file on every write, and for bytes it means going through `readInputStream` by hand. It also opens a window where a failure after the truncating open loses everything that was there before. `FileOutputStream` already has a constructor that takes a boolean append flag, so the stream layer supports appending. The class just never passes the flag on.

I want an append choice on both write paths, and I want the existing three-argument signatures to behave exactly as they do now. At least one caller elsewhere in the program calls `FileStore.writeToFile(dir, fileName, bytes.toByteArray())` and almost certainly relies on overwrite semantics to store a serialized object. Appending there would corrupt the stored object, so the default must stay overwrite.

The shape I'm settling on is a four-argument overload next to each existing one. `writeToFile(String, String, String, boolean)` holds the encoding logic that the three-argument String version has today. `writeToFile(String, String, byte[], boolean)` holds the directory and file creation and the stream handling that the three-argument byte[] version has today. The three-argument versions keep their PatchProxy dispatch blocks, with ids 293 and 294 and the same signatures, and then simply delegate with `append` set to false. The real work then lives in one place per data type, and the old entry points behave the same because they reach the same code with the flag false.

I considered two other routes and rejected both. The first is separate `appendToFile` methods. Each would duplicate the empty-argument check, the mkdirs and createNewFile sequence, and the close-in-finally handling, or else need a shared private helper, which ends up as the same boolean parameter anyway. The second is changing the existing methods to read the current content and join it in memory. That keeps the signatures but brings back the whole-file read and the truncation window that make appending worth having. A boolean passed straight to `new FileOutputStream(newFile, append)` is the smallest change that lets the operating system do the appending.

Every public method in this class opens with a PatchProxy check, and the header comment says so. The two new methods follow the pattern. They wrap the arguments in an `Object[]`, boxing the flag with `Boolean.valueOf(append)`, and describe the signature with `Boolean.TYPE` in the `Class[]`. They use their own ids, 297 and 298, which sit just past the 293 to 296 already in use. That keeps the header comment true without any change beyond noting the append option.

Each new method still checks for an empty `dir` or `fileName`. The three-argument String version no longer performs those checks itself, because the four-argument version it calls does them first. The three-argument byte[] version hands off in the same way. An empty name still returns silently, as before, just one call deeper.

Encoding is unchanged. `str.getBytes("utf-8")` runs inside the same try block in the four-argument String method. An encoding failure is still logged through `SdLog.e` and leaves `byts` null, and the call still goes on to the byte[] path, now with the caller's `append` value. I moved the sentence in the javadoc about a null `byts` onto the new method, because that is where the encoding now happens. The three-argument String javadoc now says it replaces content and is the same as the appending overload with false.

Inside the byte[] method the only behavioural change is the stream constructor. The directory and file creation stay as they were, and so does the comment about `mkdirs` not being checked. With `append` false, `new FileOutputStream(newFile, false)` truncates just like the one-argument constructor, so overwrite calls see the same result. With `append` true and a file that already exists, the stream positions at its end and `fos.write(data)` adds the bytes after the existing content. With `append` true and no existing file, `createNewFile` makes an empty file, and appending to an empty file gives the same content as overwriting it. I rewrite the comment above the open, because "Opened without append" would no longer be true.

One edge case is better in append mode than in overwrite mode. If `data` is null, for example after an encoding failure, `fos.write(data)` throws, the exception is caught and logged, and the finally block closes the stream. In overwrite mode the truncating open has already emptied the file by then, and that stays the same. In append mode the open does not truncate, so the earlier content survives. I say that in the updated comment. I only claim that existing content is kept, not that nothing at all is written, since a real I/O error partway through a write could still leave some of the bytes behind.

Here are two examples. Take `dir` "/sdcard/app/" and `fileName` "log.txt", where the file already contains "a\n". Today, `writeToFile(dir, fileName, "b\n")` leaves the file holding "b\n". After the change, that same three-argument call still leaves "b\n", because it forwards false. The new call `writeToFile(dir, fileName, "b\n", true)` leaves "a\nb\n", two bytes longer than before. For the byte[] form, appending `{0x01, 0x02}` to a file holding `{0x00}` gives `{0x00, 0x01, 0x02}`, while the three-argument byte[] call gives `{0x01, 0x02}` as it always has.

Path joining is not part of this task. The new methods still build the name as `dir + fileName`, with no separator inserted, just like the old ones and `readFromFile`. A caller appending to "/sdcard/app" plus "a.txt" ends up in "/sdcard/appa.txt", exactly where an overwrite would write. Changing that would move files that saved data probably already lives in.

The new overloads introduce no overload ambiguity for existing code. The three-argument calls resolve as before, including the byte[] call made elsewhere in the program, and `readInputStream` and `readFromFile` are not touched. A literal `null` as the third argument of a four-argument call would be ambiguous between String and byte[], but that affects only new code, which can cast.

A test should pin down several cases. Overwrite through each three-argument overload must still replace existing content. Append through each four-argument overload must keep the old bytes and add the new ones after them. Appending to a missing file, and to a missing directory, must create it with just the new data. Append with empty `dir` or `fileName` must do nothing. Append with a null byte array must leave an existing file's content unchanged, while the overwrite path with a null array leaves the file empty, as it does today.

@@ -3,7 +3,8 @@
  * path by joining dir and fileName directly. readFromFile opens the file and drains it through
  * readInputStream, which also closes the stream. The String writeToFile encodes its text and hands
  * the bytes to the byte[] writeToFile, which creates missing directories and the file, then
- * overwrites its content. Errors are logged through SdLog rather than thrown. Each method first
+ * overwrites its content or, when the append overloads are asked to, adds to the end of it. Errors
+ * are logged through SdLog rather than thrown. Each method first
  * offers the call to PatchProxy and skips its own body when that handles it.
  */
 package com.baidu.lbs.comwmlib;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Encodes the text as UTF-8 and delegates to the byte[] overload. If encoding fails, the
-     * logged error leaves byts null and the call still goes ahead.
+     * Encodes the text as UTF-8 and replaces the file's content with it. Same as the appending
+     * overload called with append set to false.
      */
     public static void writeToFile(String dir, String fileName, String str) {
         if (PatchProxy.isSupport(new Object[]{dir, fileName, str}, null, changeQuickRedirect, true, 293,
@@ -106,6 +107,22 @@
                     new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
+        writeToFile(dir, fileName, str, false);
+    }
+
+    /**
+     * Encodes the text as UTF-8 and delegates to the byte[] overload with the same append choice.
+     * If encoding fails, the logged error leaves byts null and the call still goes ahead.
+     */
+    public static void writeToFile(String dir, String fileName, String str, boolean append) {
+        if (PatchProxy.isSupport(new Object[]{dir, fileName, str, Boolean.valueOf(append)}, null,
+                changeQuickRedirect, true, 297,
+                new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dir, fileName, str, Boolean.valueOf(append)}, null,
+                    changeQuickRedirect, true, 297,
+                    new Class[]{String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
         if ((TextUtils.isEmpty(dir)) || (TextUtils.isEmpty(fileName))) {
             return;
         }
@@ -116,9 +133,13 @@
             SdLog.e(TAG, e.getLocalizedMessage());
         }
 
-        writeToFile(dir, fileName, byts);
-    }
-
+        writeToFile(dir, fileName, byts, append);
+    }
+
+    /**
+     * Replaces the file's content with data. Same as the appending overload called with append
+     * set to false.
+     */
     public static void writeToFile(String dir, String fileName, byte[] data) {
         if (PatchProxy.isSupport(new Object[]{dir, fileName, data}, null, changeQuickRedirect, true, 294,
                 new Class[]{String.class, String.class, byte[].class}, Void.TYPE)) {
@@ -126,6 +147,22 @@
                     new Class[]{String.class, String.class, byte[].class}, Void.TYPE);
             return;
         }
+        writeToFile(dir, fileName, data, false);
+    }
+
+    /**
+     * Writes data to the file, creating missing directories and the file first. When append is
+     * true the bytes go after any existing content; otherwise the content is replaced entirely.
+     */
+    public static void writeToFile(String dir, String fileName, byte[] data, boolean append) {
+        if (PatchProxy.isSupport(new Object[]{dir, fileName, data, Boolean.valueOf(append)}, null,
+                changeQuickRedirect, true, 298,
+                new Class[]{String.class, String.class, byte[].class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{dir, fileName, data, Boolean.valueOf(append)}, null,
+                    changeQuickRedirect, true, 298,
+                    new Class[]{String.class, String.class, byte[].class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
         if ((TextUtils.isEmpty(dir)) || (TextUtils.isEmpty(fileName))) {
             return;
         }
@@ -142,8 +179,10 @@
             if (!newFile.exists()) {
                 newFile.createNewFile();
             }
-            // Opened without append, so an existing file's content is replaced entirely by data.
-            fos = new FileOutputStream(newFile);
+            // With append false an existing file's content is replaced entirely by data. With
+            // append true the bytes are added after it, and the earlier content is kept even if
+            // the write fails.
+            fos = new FileOutputStream(newFile, append);
             fos.write(data);
         } catch (Exception e) {
             SdLog.e(TAG, e.getLocalizedMessage());
